The MP3 handler only encodes correctly when every pushed chunk holds an even number of bytes and is no larger than the configured buffer. When a chunk ends on an odd byte, that byte is lost. Every sample in the following chunk is then built from the wrong byte pair, so the rest of the recording turns to noise. A chunk larger than the buffer allows can overflow the MP3 output buffer and be dropped. A chunk whose `size` exceeds the array throws.

The handler should accept any chunk size and produce a continuous, correct MP3 stream.

Today the mode-1 branch of PushData allocates a fresh `short[size/2]` for every call. It wraps the whole `buffer` as a little-endian short view and reads `size/2` samples from it. It then passes that count to `KGLameMp3.getInstance().encode` together with `m_byMp3Buffer`, and writes whatever comes back to `m_outFile`. This treats each chunk as a self-contained run of whole 16-bit samples. Nothing in the code makes that true: PushData is driven by whatever the recorder delivers, and a byte-oriented read can return any count.

The first flaw is the odd byte. Take a chunk of 4097 bytes. The current lines make 2048 samples from the first 4096 bytes, and the last byte is silently ignored. That byte is the low half of sample 2049. The next chunk's first byte is its high half, but the next call starts a new sample at offset 0. Every pair in that chunk, and in every chunk after it until another odd-sized chunk happens to realign things, is the high byte of one sample joined to the low byte of the next. The result is not a small glitch but loud noise for the remainder of the file.

The second flaw is the output buffer. `m_byMp3Buffer` is allocated in Init as `7200 + KGAudioSetting.BUFFER_SIZE * 1.25` bytes. That is LAME's worst-case formula for `BUFFER_SIZE` input samples. PushData does not hold input to that many samples; it hands over `size/2` of them. Once a caller pushes more than twice `BUFFER_SIZE` bytes, the output buffer may be too small. The encoder then probably reports a negative size, which the current code only logs, and that whole chunk of audio never reaches the file.

The third flaw is `size` itself. It is trusted blindly against `buffer.length`. If `size` is larger, `asShortBuffer().get(samples)` runs past the end and throws a BufferUnderflowException. Only IOException is caught there, so the exception escapes into the recording loop.

I want PushData to behave like a proper streaming encoder. It should accept any positive byte count and feed the encoder in slices the output buffer can always hold. When a chunk ends mid-sample, it should keep the odd low byte and join it with the first byte of the next chunk. The natural slice size is the one the MP3 buffer is already computed for. So Init will allocate one reusable `short[]` of `BUFFER_SIZE` samples (at least one), and size `m_byMp3Buffer` from that array's length with the same formula. For any sensible `BUFFER_SIZE` that gives exactly the byte count allocated today. The invariant then sits in one place: no single encode call ever gets more samples than the buffer length, and the MP3 buffer is sized for that length. Reusing the array also removes the per-call allocation.

A simpler fix suggests itself from the present code: allocate `m_byMp3Buffer` per call from `size`. That would cover large chunks, but it would do nothing for odd byte counts and would add an allocation on every call. Another option is to pad an odd chunk with a zero high byte and encode it right away. That avoids state, but it inserts a bogus sample and still leaves the next chunk misaligned. Carrying the byte is the only approach that keeps the sample stream exactly as recorded, and it costs just two fields: the pending byte and a flag saying whether one is held.

The new loop works over an offset into `buffer` and a fill count in the sample array. If a byte is pending, it first builds one sample as `(pending & 0xff) | (buffer[0] << 8)`. The shift of the signed first byte puts its bits in the high half, and the cast to short keeps exactly those 16 bits. The mask on the pending byte stops its sign from spilling into the high half. The loop then copies as many whole samples as fit, using `ByteBuffer.wrap(buffer, nOffset, n*2)` with little-endian order before `asShortBuffer()`. The short view starts at the wrapped position, so the offset is honoured. Whenever the array fills, it is encoded and the count resets. After the loop, any partial slice is encoded, and if one byte remains it becomes the new pending byte.

I move the encode-and-write step into a small private helper that takes the sample count. It calls `encode` the same way as today and keeps the same "Lame encoded size" log for non-positive results. I keep that check unchanged rather than reinterpret it. A one-sample slice, which can happen when a one-byte chunk completes a pending sample, will usually encode to zero bytes and log that line. That matches how small chunks already behave. The IOException handling stays where it is: a failed write stops processing the rest of that chunk, much as it lost the whole chunk before.

Edge cases I walk through. A pending byte followed by a one-byte chunk: the joined sample fills slot 0, the offset becomes 1, the loop does not run, one sample is encoded, and nothing is pending. No pending byte and a one-byte chunk: nothing is encoded and that byte becomes pending. The loop can spin on a zero take when the array has only one slot. The fill count is reset the moment the loop fills the array, but a pending byte puts the count at 1 before the loop, which already fills a one-slot array. A `size` beyond `buffer.length` is clamped to the array length, so the loop never reads past the end. That clamp is needed because the loop indexes by offset; the old code had the same hazard in a different form.

Init must reset the pending flag, so a reused handler never joins a byte from a previous recording to a new one. UnInit has to decide what to do with a byte still pending at the end. Half a sample cannot be encoded, so I drop it with a warning log and clear the flag before the existing flush-and-close logic runs. That logic is otherwise untouched, so the trailing encoder frames are still written before the file is closed.

Modes 2 and 3 are not affected. The "Only mode 1 encodes" comment stays true, because all new work sits inside the `m_Model == 1` branch. The class header comment currently says only that PushData encodes each chunk. I extend it to mention slicing and the carried byte so it matches the new behaviour. The Init failure path calls UnInit after the arrays are allocated, so the new fields are set whenever PushData could reach them.

For a second worked example, take `BUFFER_SIZE` samples as B and a chunk of 2B+3 bytes (B+1 whole samples plus one byte) with nothing pending. Today all B+1 samples go to one encode call, with an output buffer sized only for B. The encoder may reject the call, and the last byte is lost either way. With the new lines, the first B samples are encoded as one full slice, then one sample as a second slice, and the final byte waits for the next chunk. The total number of samples the encoder sees across calls equals the number of whole samples recorded.

Tests should pin down several things. First, splitting one PCM stream into chunks of arbitrary sizes, including odd ones, must send the encoder exactly the same sequence of samples as pushing it in one piece. Second, no single encode call may receive more than `BUFFER_SIZE` samples. Third, a chunk with `size` larger than its array must not throw. Fourth, a trailing odd byte at UnInit is dropped without affecting the flush. Fifth, a second Init on the same handler starts with no pending byte. A fake or recording encoder would make the sample-sequence checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Encodes 16-bit PCM chunks to MP3 with the shared KGLameMp3 encoder and appends the result to an
  * output file. Init checks the mode and callback, opens the file for modes 1 and 3, sizes the MP3
- * buffer and starts the encoder. PushData encodes each chunk. UnInit writes the encoder's
+ * buffer and starts the encoder. PushData encodes each chunk in slices no larger than the buffer
+ * and carries an odd trailing byte over to the next chunk. UnInit writes the encoder's
  * remaining output, closes the file and shuts the encoder down. Calls must come in the order Init,
  * any number of PushData, then UnInit.
  */
@@ -33,6 +34,16 @@
 	 */
 	private boolean m_bInitLameMp3 = false;								// 是否初始化mp3
 	byte[] m_byMp3Buffer = null;	// mp3 buffer
+	/**
+	 * Reused sample buffer; its length is the most samples handed to the encoder in one call, and
+	 * m_byMp3Buffer is sized for exactly that many.
+	 */
+	private short[] m_sSamples = null;								// 采样缓存
+	/**
+	 * Low byte of a sample whose high byte has not arrived yet, when a chunk ends on an odd byte.
+	 */
+	private byte m_byPendingByte = 0;
+	private boolean m_bHasPendingByte = false;
 
 	/**
 	 * @param nModel 1 = 写入文件, 2 = 仅数据, 3 = 写入文件
@@ -64,7 +75,9 @@
 		m_Model = nModel;
 		m_audioRecordCallback = audioRecordCallback;
 		//创建缓存区
-		m_byMp3Buffer = new byte[(int)(7200 + KGAudioSetting.BUFFER_SIZE * 1.25)];
+		m_sSamples = new short[Math.max(1, (int) KGAudioSetting.BUFFER_SIZE)];
+		m_byMp3Buffer = new byte[(int)(7200 + m_sSamples.length * 1.25)];
+		m_bHasPendingByte = false;
 		try {
 			// 初始化 mp3
 			KGLameMp3.getInstance().init(
@@ -96,16 +109,38 @@
 		}
 		// Only mode 1 encodes; other modes return after these checks.
 		if (m_Model == 1) {
+			// 防止 size 超出 buffer
+			if (size > buffer.length) {
+				size = buffer.length;
+			}
 			try {
 				// 写入文件
-				final short[] samples = new short[size/2];
-				ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-				final int bytesEncoded = KGLameMp3.getInstance().encode(samples,samples,size/2, m_byMp3Buffer);
-				if (bytesEncoded <= 0) {
-					Log.e(TAG, "Lame encoded size: " + bytesEncoded);
-				} else {
-					// 写入文件
-					m_outFile.write(m_byMp3Buffer, 0, bytesEncoded);
+				int nOffset = 0;
+				int nCount = 0;
+				if (m_bHasPendingByte) {
+					// 上一块留下的低字节与本块首字节拼成一个采样
+					m_sSamples[nCount++] = (short)((m_byPendingByte & 0xff) | (buffer[0] << 8));
+					m_bHasPendingByte = false;
+					nOffset = 1;
+				}
+				while (size - nOffset >= 2) {
+					final int nTake = Math.min(m_sSamples.length - nCount, (size - nOffset) / 2);
+					ByteBuffer.wrap(buffer, nOffset, nTake * 2).order(ByteOrder.LITTLE_ENDIAN)
+							.asShortBuffer().get(m_sSamples, nCount, nTake);
+					nCount += nTake;
+					nOffset += nTake * 2;
+					if (nCount == m_sSamples.length) {
+						encodeAndWrite(nCount);
+						nCount = 0;
+					}
+				}
+				if (nCount > 0) {
+					encodeAndWrite(nCount);
+				}
+				if (nOffset < size) {
+					// 奇数字节, 留到下一块
+					m_byPendingByte = buffer[nOffset];
+					m_bHasPendingByte = true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -113,8 +148,26 @@
 		}
 	}
 
+	/**
+	 * Encodes the first nCount samples of m_sSamples and appends the output to the file.
+	 */
+	private void encodeAndWrite(int nCount) throws IOException {
+		final int bytesEncoded = KGLameMp3.getInstance().encode(m_sSamples, m_sSamples, nCount, m_byMp3Buffer);
+		if (bytesEncoded <= 0) {
+			Log.e(TAG, "Lame encoded size: " + bytesEncoded);
+		} else {
+			// 写入文件
+			m_outFile.write(m_byMp3Buffer, 0, bytesEncoded);
+		}
+	}
+
 	@Override
 	public void UnInit() {
+		// A lone trailing byte is half a sample and cannot be encoded, so it is dropped.
+		if (m_bHasPendingByte) {
+			Log.w(TAG, "Dropping trailing odd byte of PCM data");
+			m_bHasPendingByte = false;
+		}
 		// The encoder's remaining frames are written before the file is closed, so the file ends
 		// with all buffered audio.
 		if(m_outFile != null && m_bInitLameMp3){
